The suite checks that a running personal monitoring service blocks the app with an exit-only dialog. It never checks the other side: that an unrelated running service leaves the app usable. If that check ever matched too broadly, every user with some other background service would be locked out. I want a case that pins this down and still connects normally.

Today runningPersonalMonitorOnlyOffersExit builds one RunningServiceInfo whose package contains "personal", pairs a unit, and hands the service to the shadow ActivityManager through setServices. It then launches and expects the "Personal Monitor" dialog, whose positive button finishes the activity. That covers only the positive side of the detection. The comment there says the detection looks for "personal" in the package name. Nothing stops a change from matching any running service, or from running the dialog whenever the service list is non-empty, and no test would notice.

The missing case is a running service whose package does not contain that word. With it, the app must behave as if nothing were running. It must show no "Personal Monitor" dialog, not finish, and connect to the unit with both rows listed. Setting up a reported service takes four lines of ActivityManager plumbing, and both tests need it. So I pull those lines into a small static helper next to dialogTitled, taking the package and class names. The existing test then calls it with its current names. The order of effects stays the same: pair first, then setServices, then launch. Only the construction of the info object moves after pair, and that has no side effects.

For the new test I use a neutral package, org.example.sync, with a class inside it. It is paired with the same name and fixture the other tests use. It launches with XTagHost.launch and drives the connection with XTagHost.connect(activity, 2), the same call linkLossBringsTheOverlayBack already makes after a pair. Once connect returns, the activity's start-up work is done, so a dialog raised during launch would already be registered. That makes a plain check that XTagHost.dialog("Personal Monitor") is null meaningful without polling. I also assert that the activity is not finishing and that the scanner reports a connection.

Examples: with the package "com.talrilia.xtagpersonal", the detection matches, the dialog appears, and the positive button finishes the activity. That is unchanged. With "org.example.sync", the word is absent. The expected outcome is no dialog, isFinishing false, isConnected true, and two listed rows, since connect waits for 2. Today that second outcome is simply unverified.

I could have reused XTagHost.start for the new test, but the service must be reported before launch, and start probably pairs and launches in one step. So pair, report and launch stay separate, as in the existing test. No checks are loosened. The existing test keeps its dialog title, button and finishing check.

@@ -58,6 +58,17 @@
 	private static AlertDialog dialogTitled(String title) {
 		assertTrue(title, XTagHost.waitFor(() -> XTagHost.dialog(title) != null, 5000));
 		return XTagHost.dialog(title);
+	}
+
+	/**
+	 * Makes the shadow ActivityManager report one running service of the given package and class.
+	 * Call it after pairing and before launching, so the activity sees it on start.
+	 */
+	private static void reportRunningService(String packageName, String className) {
+		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+		service.service = new ComponentName(packageName, className);
+		ActivityManager manager = (ActivityManager) XTagHost.context().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(Collections.singletonList(service));
 	}
 
 	@Test
@@ -163,14 +174,24 @@
 	public void runningPersonalMonitorOnlyOffersExit() throws Exception {
 		// The service's package name contains "personal", the text DeviceCodeUtil.isServiceRunning
 		// looks for. setServices makes the shadow ActivityManager report this service.
-		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-		service.service = new ComponentName("com.talrilia.xtagpersonal", "com.talrilia.xtagpersonal.Monitor");
 		XTagHost.pair("XTAG-CFG01", unit);
-		ActivityManager manager = (ActivityManager) XTagHost.context().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setServices(Collections.singletonList(service));
+		reportRunningService("com.talrilia.xtagpersonal", "com.talrilia.xtagpersonal.Monitor");
 		MainActivity activity = XTagHost.launch();
 		// With such a service running, the dialog's positive button must finish the activity.
 		dialogTitled("Personal Monitor").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(XTagHost.waitFor(activity::isFinishing, 3000));
 	}
+
+	@Test
+	public void otherRunningServiceLeavesConnectingOpen() throws Exception {
+		// This package name has no "personal" in it, so the app must neither show the Personal
+		// Monitor dialog nor finish, and connecting must list both rows as usual.
+		XTagHost.pair("XTAG-CFG01", unit);
+		reportRunningService("org.example.sync", "org.example.sync.Uploader");
+		MainActivity activity = XTagHost.launch();
+		XTagHost.connect(activity, 2);
+		assertTrue("Personal Monitor", XTagHost.dialog("Personal Monitor") == null);
+		assertTrue(!activity.isFinishing());
+		assertTrue(activity.getApp().getDeviceScanner().isConnected());
+	}
 }
